Batch processing of queued events is all or nothing. If a single event throws, the whole run ends with that exception: results already gathered are lost and later batches never start. Callers with independent events need a way to say what should stand in for a failed one, so that the rest still finish and the result list keeps one entry per event in input order. This should be optional: callers who ask for nothing keep today's behaviour. Cancellation must still stop the run and never be treated as an event failure.

Today `processInBatches` takes the events in chunks of four, starts one `async` per event and calls `awaitAll` on the chunk. Each `async` body is just `event.process(host)`, so whatever that call throws becomes the failure of the coroutine. `awaitAll` then rethrows it, the loop is left, and the `results` list built so far goes with it. A caller gets either every result or one exception.

Take ten events where the sixth throws an `IllegalStateException`. The first chunk finishes and its four results are in `results`. The second chunk fails in `awaitAll`, so events nine and ten never start and the caller only sees the exception. With a handler that returns the string "failed", the same input should give a list of ten entries with "failed" at index 5 and the ordinary results everywhere else. Without a handler, the outcome should be the same exception as now.

The place to catch matters. Wrapping `awaitAll` in a try is too late: in an ordinary scope a failing `async` also cancels its parent, and its siblings with it, so swallowing the rethrown exception would leave a scope that is already finished. The catch therefore has to sit inside the `async` body, where the failure is turned into a value before the coroutine completes. From the outside that coroutine is simply successful, and `awaitAll` keeps it in its position without further bookkeeping.

I considered two other routes. Running the chunk under a supervisor would keep siblings alive, but `awaitAll` would still throw on the first failure, and it would alter failure behaviour for callers who want none of this. Returning every outcome wrapped in a `Result` would force all callers to unwrap, and a blanket `runCatching` would also capture cancellation. An optional handler as the last parameter, defaulting to null, leaves a call with just events and host valid and reads naturally as a trailing lambda. The handler receives the event and the exception, since the event is what a caller needs to choose a sensible replacement, and it may suspend.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would hand it to the handler and let a cancelled event look like a finished one. I rethrow it first, which needs one new import. The cost is that an event whose own code throws a `CancellationException`, for instance through an expired `withTimeout`, is not recovered either and still ends the run as it does now. I prefer that to guessing who caused the cancellation, and the function's comment should say it. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is never replaced by a value.

Two properties of the handler deserve a sentence in the documentation. It runs within the event's own coroutine, so several events of one batch may call it at the same time, and any state it shares must tolerate that. If the handler itself throws, nothing catches that, so the run fails with the handler's exception. That gives callers a simple way to give up on particular errors: rethrow them. Because the handler is part of the awaited work, the existing comment about at most four running at once remains true.

I put the try and its branches in a small private suspend function, so that the line that builds the batch stays readable. With a null handler it goes straight to `event.process(host)`, with no catching at all, which makes the unchanged default easy to check. The summary at the top of the file mentions what the batch function does, so it gains a clause about this too.

Tests should pin the ten-event case with a handler, including the length of the list and the position of the replacement, and the same input without one, expecting the original exception. Further cases are a handler that returns null, which must still occupy its slot; a handler that throws, which must end the run; and cancelling the scope while an event is suspended, after which the handler must not have been called.

@@ -1,12 +1,14 @@
 /*
  * Builds suspend blocks to run inside a coroutine scope. processInBatches runs events concurrently
- * in groups and gathers their results in input order. runnerFor claims the controller's single
+ * in groups and gathers their results in input order; a caller may supply a stand-in value for an
+ * event that fails, so that the others still finish. runnerFor claims the controller's single
  * runner slot under stateLock, registers an apply observer, lists the controller's info and
  * invalidates every scope in the known compositions before running the caller's block. Its finally
  * step undoes these registrations and frees the slot only if this call still owns it.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -14,15 +16,46 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 
-/** Processes the events four at a time and collects all results in order. */
-internal fun processInBatches(events: List<QueuedEvent>, host: String): suspend CoroutineScope.() -> List<Any?> = {
+/**
+ * Processes the events four at a time and collects all results in order.
+ *
+ * Without [onFailure] the first event that throws ends the whole run with its exception. With it,
+ * the value it returns takes the place of the failed event's result and the other events go on.
+ * It may be called concurrently for events of the same batch, and an exception it throws itself
+ * ends the run. A [CancellationException] is never passed to it, even if the event's own code
+ * threw it.
+ */
+internal fun processInBatches(
+	events: List<QueuedEvent>,
+	host: String,
+	onFailure: (suspend (QueuedEvent, Exception) -> Any?)? = null,
+): suspend CoroutineScope.() -> List<Any?> = {
 	val results = ArrayList<Any?>()
 	for (batch in events.chunked(4)) {
 		// Each chunk is awaited in full before the next starts, so at most four run at once;
 		// awaitAll keeps input order, e.g. 10 events run as 4, 4, then 2.
-		results.addAll(batch.map { event -> async { event.process(host) } }.awaitAll())
+		results.addAll(batch.map { event -> async { processOrRecover(event, host, onFailure) } }.awaitAll())
 	}
 	results
+}
+
+/** Processes one event and, if [onFailure] is given, turns its failure into a replacement result. */
+private suspend fun processOrRecover(
+	event: QueuedEvent,
+	host: String,
+	onFailure: (suspend (QueuedEvent, Exception) -> Any?)?,
+): Any? {
+	if (onFailure == null) {
+		return event.process(host)
+	}
+	// Caught inside the event's own coroutine: once an async has failed, its parent is cancelled too.
+	return try {
+		event.process(host)
+	} catch (e: CancellationException) {
+		throw e
+	} catch (e: Exception) {
+		onFailure(event, e)
+	}
 }
 
 /**
